Comment rows decide whether to show an attachment thumbnail by checking that the stored MIME type literally starts with "image/". That check is too strict in one way and too loose in another. A type in capitals such as "IMAGE/PNG", or one with leading whitespace, gets no thumbnail even though MIME types ignore case. An image type the platform cannot decode into a bitmap, such as an SVG or TIFF attachment, still gets a thumbnail slot that can never show a real picture. Rows should show thumbnails exactly for attachments whose images can actually be displayed.

Today `bindView` reads the `mime` column and treats the comment as having a thumbnail when `mime != null && mime.startsWith("image/")`. In that case it builds the attachment URL from `groupId` and `id`, makes `attachmentImageView` visible and hands the URL to the shared `imageLoader`. Otherwise it clears the drawable and hides the view. The whole decision rests on one case-sensitive prefix test of the raw column value.

That test fails in two directions. MIME types are case-insensitive, and what lands in the `mime` column most likely comes from whatever the uploading client or the server reported. A value such as "IMAGE/PNG" or "Image/jpeg" fails `startsWith("image/")`, so a perfectly displayable picture gets no thumbnail at all. A value with stray leading whitespace, for example " image/png", fails the same way.

In the other direction, "image/" covers far more than the platform's bitmap decoder reads. "image/svg+xml", "image/tiff" and similar types pass the prefix test, so the row becomes visible and the loader is asked for a bitmap it probably cannot decode. The loader is set up with `setDefaultImageResource(R.drawable.ic_spinner, true)`, so such a row most likely keeps showing the spinner, or at best an empty box, forever. For the user that looks like an endless load, which is worse than showing no thumbnail.

What I want is a single answer to "can this attachment be shown as a thumbnail", computed from a normalised type. The normalisation drops any parameters after a ';' (so "image/jpeg; name=a.jpg" still counts as "image/jpeg"), trims whitespace and lower-cases with `Locale.US`. A fixed locale matters here. A default-locale lower-casing under a Turkish locale would turn an upper-case "I" into a dotless "ı", and then "IMAGE/GIF" would never match.

For the check itself I prefer an explicit set of decodable types over a prefix test plus a short blacklist. The set is jpeg, its common aliases "image/jpg" and "image/pjpeg", png and "image/x-png", gif, webp, bmp and "image/x-ms-bmp", and "image/vnd.wap.wbmp". These are the formats the bitmap decoder handles on every platform version the app is likely to run on. A blacklist would quietly let through every new or exotic image type, and that is exactly the failure I am fixing. The cost is that types such as HEIF, which newer devices decode but older ones do not, get no thumbnail. For a comment list I think it is better to hide the image than to risk a permanent spinner. If more types are wanted later, adding them is a one-line change to the set.

I am putting the decision in a small private static helper, `hasThumbnail`, next to `newView`, and a private static final unmodifiable `Set<String>` of types next to `TAG`. Both stay private, so nothing the fragment or the test relies on changes. The constructor signature, `ViewHolder` and its public fields stay as they are. The helper also takes over the null check, so the condition in `bindView` becomes a single call, and a null `mime` still means no attachment. This needs new imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` alongside the existing `java.util.Date`. All of them are standard library.

The thumbnail branch itself does not change. The URL is still built from `Utility.getBaseUrl` plus the formatted `api_path_board_attachment`, the request size is still the `width_comment_attachment` dimension, and the call to `imageLoader.DisplayImage` is the same. The else branch keeps clearing the drawable with `setImageResource(0)` and setting `GONE`. It now also receives rows whose attachment is an image the platform cannot decode. That is right for them too, since a recycled row could otherwise still carry an earlier comment's bitmap. Its comment needs to say so, and the comment above the `if` no longer describes a bare prefix test, so both get reworded. The class header says thumbnails appear "for image attachments", which becomes inaccurate, so it changes to say decodable image attachments.

Some examples. With `mime` = "image/jpeg", the old code shows a thumbnail and the new code normalises to "image/jpeg", finds it in the set and shows one as well. With "IMAGE/PNG", the old code hides the image view, while the new code lower-cases it to "image/png" and shows the thumbnail. With "image/svg+xml", the old code makes the view visible and starts a load that most likely never yields a bitmap. The new code finds no match and takes the else branch, so the row shows no image. With "image/jpeg; name=photo.jpg", both versions show a thumbnail: the old one through the prefix, the new one after cutting at the ';'. With "application/pdf" or null, both hide the view.

Some edge cases are worth checking. An empty string trims to "" and is not in the set, so there is no thumbnail, as before. A value that is only parameters, such as ";x", becomes "" and behaves the same. A type like "image/jpeg " with trailing space is now accepted, where the old prefix test also accepted it. No previously accepted decodable type is lost except exotic ones outside the set, and none of those produce a real bitmap reliably anyway.

I considered normalising the type once when rows are written to the database. This adapter does not own that storage, and changing stored values could affect other readers. Keeping the fix at the point of display leaves the stored format and the attachment API path untouched.

A test should pin down, via `getView(...).getTag()` on the list, that `attachmentImageView` is visible for "image/png", "IMAGE/PNG" and "image/jpeg; name=a.jpg". It should also check that the view is `GONE` for "image/svg+xml", "application/pdf" and a null mime. A recycling case is worth covering as well: bind a row with a png comment, then rebind the same view with an svg comment, and expect the image view to be hidden with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds board comment rows from a cursor to list rows showing body, author, creation time and, for
- * image attachments, a thumbnail. newView inflates a row once and caches its child views in a
+ * attachments in an image format the platform can decode, a thumbnail. newView inflates a row once
+ * and caches its child views in a
  * ViewHolder tag. bindView then fills that holder from the cursor's current row each time the row
  * is shown or recycled. Thumbnails come through one ImageLoader shared by all rows, from a URL
  * built from the group and comment ids.
@@ -16,7 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.allania.android.R;
 import jp.allania.android.util.ImageLoader;
@@ -25,6 +31,24 @@
 public class BoardCommentAdapter extends CursorAdapter {
 
     private static final String TAG = BoardCommentAdapter.class.getSimpleName();
+
+    /**
+     * Attachment types, in lower case and without parameters, whose images the platform's bitmap
+     * decoder can read. Other image types, such as SVG or TIFF, get no thumbnail because the loader
+     * could never show them.
+     */
+    private static final Set<String> THUMBNAIL_MIME_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "image/jpeg",
+                    "image/jpg",
+                    "image/pjpeg",
+                    "image/png",
+                    "image/x-png",
+                    "image/gif",
+                    "image/webp",
+                    "image/bmp",
+                    "image/x-ms-bmp",
+                    "image/vnd.wap.wbmp")));
 
     private int mItemLayout = R.layout.item_board_comment;
     private LayoutInflater mLayoutInflater;
@@ -64,9 +88,9 @@
         holder.authorTextView.setText(author);
         holder.createdTextView.setText(created);
 
-        // Only a MIME type starting with image/ gets a thumbnail; a null mime is treated as no
-        // attachment.
-        if (mime != null && mime.startsWith("image/")) {
+        // Only an attachment whose type can be decoded into a bitmap gets a thumbnail; a null mime
+        // is treated as no attachment. The type is compared without case and without parameters.
+        if (hasThumbnail(mime)) {
             String url = Utility.getBaseUrl(mContext);
             url += String.format(mContext.getString(R.string.api_path_board_attachment), groupId, id);
             holder.attachmentImageView.setVisibility(View.VISIBLE);
@@ -75,11 +99,30 @@
             imageLoader.DisplayImage(url, holder.attachmentImageView, requireSize);
         }
         else {
-            // A recycled row may still hold an earlier comment's image, so the drawable is cleared
+            // Rows without an attachment, or with one the platform cannot decode, show no image. A
+            // recycled row may still hold an earlier comment's image, so the drawable is cleared
             // as well as hidden.
             holder.attachmentImageView.setImageResource(0);
             holder.attachmentImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether an attachment of the given MIME type gets a thumbnail. MIME types are
+     * case-insensitive and may carry parameters after a ';', so both are dropped before the type
+     * is looked up. A null type means no attachment.
+     */
+    private static boolean hasThumbnail(String mime) {
+        if (mime == null) {
+            return false;
+        }
+        String type = mime;
+        final int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        return THUMBNAIL_MIME_TYPES.contains(type);
     }
 
     @Override
